When a cook's history is loaded in bulk, the log keeps only its first 120 samples. This applies to a master's history, the probe's BLE log, migrated recordings and stored text. A long cook reloaded after a reconnect loses everything after that point, including the most recent part of the cook. Live logging never has this problem, because a full log keeps every second sample and doubles the interval. Bulk loads should follow the same rule, so the log again covers the whole cook whatever its source. They should also give the same samples and interval that live logging would have reached.

The class promises in its own documentation that the log always covers the whole cook. The live path keeps that promise. createLogEntryIfNeeded feeds one reading at a time into add. When the array is full, add keeps slots 0, 2, 4 and so on, nulls the rest, halves count and doubles interval. The bulk paths do not keep it. startWithData for a TemperatureHistory breaks out of its loop once count reaches recordings.length. The BLE overload bounds its loop with i < recordings.length. logWithIntervalAndRecordings stops at log.recordings.length. fromString stops at log.recordings.length as well. Each path cuts the source at capacity, and the comments say so.

The cut is there for a reason. Simply letting add halve during a bulk load would be wrong. After the first halving the log's interval has doubled, but the incoming samples are still spaced at the source interval. Every sample after that point would be stored as if it were twice as far apart as it really is, which skews the time axis. The authors avoided that by truncating. Truncating, though, throws away the tail of the cook, which is the part the graph most needs after a reconnect.

The right approach is to thin the source before storing it, in one step. Take the smallest power of two, factor, for which ceil(n / factor) fits into the capacity. Keep source samples 0, factor, 2·factor and so on, and multiply the interval by factor. Because the factor is a power of two and sample 0 is always kept, this is exactly the state that repeated live halving would reach.

Here is a check with the 120-slot array. At 121 samples, live logging halves on the 121st and keeps 0, 2, …, 118. It then puts sample 120 in slot 60, giving 61 samples at double the interval. The factor rule gives ceil(121/2) = 61 samples, namely indices 0 to 120 in steps of 2. At 241 samples, live logging has 120 samples at double interval after sample 238, halves again on sample 240, and ends with 0, 4, …, 236 plus 240. The factor rule gives factor 4 and ceil(241/4) = 61 samples, 0 to 240 in steps of 4. The two match.

I considered an alternative that the code itself suggests: keep calling add for every sample, but after each halving skip incoming samples to match the new spacing. That spreads the skipping logic over the loop and over add's state. It is also easy to get wrong at the boundaries. Computing the factor up front is simpler and gives the same result. Because ceil(n / factor) never exceeds the capacity, add never reaches its halving branch during a bulk load. add becomes the single place that stores a copy and bumps count, and its halving rule stays reserved for live readings.

I plan a private helper, addAllCompacted. It takes a List of TemperatureRecordingX that is already in source order, on a log that clear has just emptied or that was freshly created. It computes the factor, adds every factor-th sample through add, then multiplies interval by the factor.

The factor calculation goes in a small package-private static method, compactionFactor(sampleCount, capacity), so a test can pin the boundaries directly. I compute the ceiling in long arithmetic so a very large count cannot overflow on the way. With capacity 120, counts up to 120 give 1, counts 121 to 240 give 2, and counts 241 to 480 give 4.

Each bulk path then collects its samples and hands them to the helper. The history overload still calls clear(history.interval) first. It still applies a positive history.startTime in milliseconds and still turns missing internal or ambient values into 0, but it no longer breaks at capacity.

The BLE overload copies the first log.getCount() entries of log.getRecordings(). I keep a bound on the length of that source array: the old loop never read beyond 120 entries, and I do not want a mismatched count to throw now that the 120 cap is gone.

logWithIntervalAndRecordings keeps its rule that only the leading non-null samples count, up to the given count and the array length. It drops the cap at the log's capacity. fromString parses every ";internal:ambient" part instead of stopping at capacity. The stored text format itself does not change, and toString never writes more than count samples.

Some edge cases. An empty source, such as history with no values or the text "5,0", gives factor 1 and count 0, as before. Sample 0 is always kept, so startTime set from the history or the stored text still refers to the first stored sample. The last source sample can be dropped when it falls between kept ones; for 240 samples at factor 2, index 239 is not kept. That is exactly what live halving does, and computeNewEstimatedStartTime appends the current reading afterwards unless its internal value equals PROBE_DEFAULT_TEMPERATURE.

If the source interval was null or non-positive, clear leaves the current interval, and multiplying it by the factor is still the correct relative spacing. In logWithIntervalAndRecordings a non-positive interval likewise leaves the default, which then gets multiplied. For sources that fit, which are probably all the ordinary cases, the factor is 1. Those loads keep their contents and interval exactly as today, so the stand-in test that expects an interval of 60 should be unaffected; I will still check that.

A concrete example: a master sends a history of 250 samples at interval 5 with start time T. Today the log holds samples 0 to 119 at interval 5, getElapsedTime returns 600, and the last 650 seconds of the cook are gone. With the helper the factor is 4, because ceil(250/2) = 125 is too many and ceil(250/4) = 63 fits. The log then holds source samples 0, 4, …, 248 as 63 entries at interval 20, getElapsedTime returns 1260, and startTime is still T·1000.

What callers notice is limited to oversized sources. A migrator passing more than 120 recordings, a long probe log, a long master history, or stored text with too many samples now yields a thinned log with a larger interval instead of a truncated one. toString and getTemperatureHistory keep their shapes.

Several comments become false and need rewriting. That includes the file header, which says fromString writes the array directly and stops at capacity, and the class documentation. It also includes the comments in both startWithData overloads and in fromString that describe cutting at capacity. I will add a short note to add that bulk loads never reach its halving branch.

Tests should pin compactionFactor at 0, 120, 121, 240, 241 and 480 against capacity 120. They should pin the 250-sample history example: count 63, interval 20, first and last stored values equal to source indices 0 and 248, and startTime unchanged. They should also check that a 121-sample BLE log followed by computeNewEstimatedStartTime produces the same log as feeding the same readings through add one by one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed-capacity sample array together with count, interval and startTime. It fills either
- * live through createLogEntryIfNeeded or in bulk from a master's history or a probe's BLE log. add
- * is the single entry point on those paths, so the halving rule applies to all of them. fromString
- * writes the array directly and stops at capacity. Only the first count slots hold samples and the
- * rest are null; getRecordings returns the live array, so callers read only up to getCount.
+ * live through createLogEntryIfNeeded or in bulk from a master's history, a probe's BLE log, a
+ * migrated array or the stored text. add is the single entry point on all those paths. Live
+ * readings rely on its halving rule; bulk loads first thin the incoming samples by the same rule in
+ * one step (addAllCompacted), so a source longer than the capacity still covers the whole cook
+ * instead of being cut. Only the first count slots hold samples and the rest are null;
+ * getRecordings returns the live array, so callers read only up to getCount.
  */
 package com.alnero.meater_app.meaterLink;
 
@@ -17,7 +19,9 @@
 /**
  * The temperature history of one cook: up to 120 samples taken interval seconds apart from
  * startTime on. When the array is full, every second sample is dropped and the interval doubles,
- * so the log always covers the whole cook (the probe keeps its own log the same way).
+ * so the log always covers the whole cook (the probe keeps its own log the same way). Bulk loads
+ * that bring more samples than fit are thinned the same way before they are stored, so they end in
+ * the state live logging would have reached.
  * toString and fromString give the text form stored in the database.
  */
 public class TemperatureLog {
@@ -41,10 +45,13 @@
             log.interval = interval;
         }
         // Only the leading non-null samples count, so no reader meets a null inside the count.
-        while (log.count < count && log.count < log.recordings.length && log.count < recordings.length
-                && recordings[log.count] != null) {
-            log.add(recordings[log.count]);
-        }
+        // More samples than the capacity are thinned rather than cut.
+        List<TemperatureRecordingX> samples = new ArrayList<>();
+        while (samples.size() < count && samples.size() < recordings.length
+                && recordings[samples.size()] != null) {
+            samples.add(recordings[samples.size()]);
+        }
+        log.addAllCompacted(samples);
         return log;
     }
 
@@ -82,7 +89,8 @@
         if (count == recordings.length) {
             // Keeps samples 0, 2, 4 and so on: slot i takes slot 2i, which has not been
             // overwritten yet because 2i >= i. Example: 120 samples at 5 s become 60 at 10 s, and
-            // the new reading goes to slot 60.
+            // the new reading goes to slot 60. Bulk loads never get here: addAllCompacted thins
+            // them beforehand so they fit.
             for (int i = 0; i < count / 2; i++) {
                 recordings[i] = recordings[i * 2];
             }
@@ -106,15 +114,14 @@
             // Without a positive start time, the previous startTime stays.
             startTime = history.startTime * 1000L;
         }
+        List<TemperatureRecordingX> samples = new ArrayList<>();
         for (TemperatureRecording value : history.values) {
-            // The history stops at capacity instead of halving, so a longer history is cut to its
-            // first samples.
-            if (count == recordings.length) {
-                break;
-            }
             // Missing values become 0.
-            add(new TemperatureRecordingX(value.internal == null ? 0 : value.internal, value.ambient == null ? 0 : value.ambient));
-        }
+            samples.add(new TemperatureRecordingX(value.internal == null ? 0 : value.internal, value.ambient == null ? 0 : value.ambient));
+        }
+        // A history longer than the capacity is thinned rather than cut, so the latest part of
+        // the cook is kept.
+        addAllCompacted(samples);
     }
 
     /**
@@ -122,10 +129,13 @@
      */
     public void startWithData(ProbeTemperatureLogFromBLE log) {
         clear(log.getInterval());
-        // Like the history, the BLE log is cut at capacity rather than halved.
-        for (int i = 0; i < log.getCount() && i < recordings.length; i++) {
-            add(log.getRecordings()[i]);
-        }
+        // Like the history, a BLE log longer than the capacity is thinned rather than cut.
+        TemperatureRecordingX[] source = log.getRecordings();
+        List<TemperatureRecordingX> samples = new ArrayList<>();
+        for (int i = 0; i < log.getCount() && i < source.length; i++) {
+            samples.add(source[i]);
+        }
+        addAllCompacted(samples);
     }
 
     private void clear(Integer newInterval) {
@@ -139,6 +149,35 @@
     }
 
     /**
+     * Stores samples spaced interval seconds apart into a log that is empty (freshly created or
+     * just cleared). When more arrive than fit, only every factor-th sample is kept, starting with
+     * sample 0, and the interval grows by that factor. This is the state add would reach by halving
+     * while the same samples came in live, so sample 0 and startTime still line up.
+     */
+    private void addAllCompacted(List<TemperatureRecordingX> samples) {
+        // Example: 250 samples at 5 s give factor 4, so samples 0, 4, ..., 248 are kept as 63
+        // entries at 20 s. Because they fit, add never halves here.
+        int factor = compactionFactor(samples.size(), recordings.length);
+        for (int i = 0; i < samples.size(); i += factor) {
+            add(samples.get(i));
+        }
+        interval = interval * factor;
+    }
+
+    /**
+     * The smallest power of two that thins sampleCount samples down to at most capacity.
+     */
+    static int compactionFactor(int sampleCount, int capacity) {
+        // Example: with capacity 120, up to 120 samples give 1, 121 to 240 give 2 and 241 to 480
+        // give 4.
+        int factor = 1;
+        while ((sampleCount + (long) factor - 1) / factor > capacity) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    /**
      * After loading a history: the start time is counted back from now over the loaded samples,
      * and the current reading becomes the newest sample.
      */
@@ -212,12 +251,14 @@
         String[] head = parts[0].split(",");
         log.interval = Integer.parseInt(head[0]);
         log.startTime = Long.parseLong(head[1]);
-        // Samples beyond capacity are dropped without halving. A text with no samples, such as
-        // "5,0", gives count 0.
-        for (int i = 1; i < parts.length && log.count < log.recordings.length; i++) {
+        // More samples than the capacity are thinned like any other bulk load rather than dropped.
+        // A text with no samples, such as "5,0", gives count 0.
+        List<TemperatureRecordingX> samples = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
             String[] sample = parts[i].split(":");
-            log.recordings[log.count++] = new TemperatureRecordingX(Integer.parseInt(sample[0]), Integer.parseInt(sample[1]));
-        }
+            samples.add(new TemperatureRecordingX(Integer.parseInt(sample[0]), Integer.parseInt(sample[1])));
+        }
+        log.addAllCompacted(samples);
         return log;
     }
 }
